Deleting selected call log entries does not work reliably when the app still needs permission to write the call log. The user long-presses, ticks some entries and taps Delete. The permission prompt appears and the selection mode closes straight away. When the user grants the permission, the entries they picked are still there, yet the "DeleteSelected" event is recorded anyway.

Whatever was selected at the moment Delete is tapped should be deleted once the permission is granted. A delete that ends up removing nothing should not be logged as a deletion.

Tapping the delete item in the action mode does two things in order. It calls CallLogPermissionHelper.requestDeleteSelected with the fragment, and then it finishes the action mode. Finishing the mode runs onDestroyActionMode, which resets actionModeActive, calls callLogAdapter.setSelectionMode(false) and nulls actionMode. The work itself happens in deleteSelectedCallLogs, which loops over callLogAdapter.getSelectedIds() at the moment it runs and deletes each id from the system log and from the app database.

The comment just before actionMode.finish() explains the intended ordering. Finishing comes after the action starts "so a synchronous delete reads the selection before onDestroyActionMode turns selection mode off." That only holds when the permission is already granted. The helper then calls deleteSelectedCallLogs directly, and the adapter still holds the selection.

When the permission is missing, the helper starts a request, either through the rationale dialog or the system dialog, and returns. The action mode is finished right after, and setSelectionMode(false) probably clears the adapter's selected ids. That is what the comment implies by insisting the read happen first. Later the result comes back through onRequestPermissionsResult and the helper calls deleteSelectedCallLogs. By then getSelectedIds() has nothing left to give.

Take a concrete case. The user selects two entries with ids 12 and 15 on a device where WRITE_CALL_LOG is not yet granted, and taps Delete. Today the request is shown and the mode closes. On grant, the loop in deleteSelectedCallLogs runs over an empty selection, so nothing is deleted. The method still logs "delete_history", "DeleteSelected", restarts loader 0 and notifies the adapter. Entries 12 and 15 remain on screen, and analytics counts a deletion that never happened.

The cause is that the selection is read lazily, at delete time, from a component whose state is tied to the action mode's lifetime. The fix is to capture the selection when the user commits to it, which is the tap on Delete, and have the delete work from that captured list. I will keep a field in the fragment holding a copy of the selected ids. The delete item handler fills it right before calling requestDeleteSelected. deleteSelectedCallLogs consumes it.

The code suggests another approach: move actionMode.finish() so the mode only ends after the delete completes. That would mean the helper or the fragment finishing the mode on every outcome, including grant, deny, rationale deny and the "never ask again" path. It would also leave the selection mode visibly open behind a system dialog. The comment also states a deliberate choice that the mode closes immediately, even for delete all while its confirmation dialog is still open. A second option is to stop setSelectionMode(false) from clearing ids, but that belongs to the adapter and would leave stale selections behind for the next long press. Snapshotting in the fragment keeps the action mode behaviour as it is and touches only this file.

The copy has to be a real copy, not the object getSelectedIds() returns. That object may well be the adapter's live collection, which the adapter is about to clear. I will build a new java.util.ArrayList of Long by iterating getSelectedIds() with the same enhanced for loop the file already uses. That works whether the adapter returns a collection of Long or a long array, so I don't depend on its exact return type. This needs an import of ArrayList next to the existing List import.

deleteSelectedCallLogs prefers the captured list when one is present and clears the field before deleting, so each capture is used at most once. If nothing was captured, it falls back to copying the adapter's current selection. That keeps any other path into the method working as it does today. For example, the helper's pending delete callback presumably ends up here after the rationale flow, and this fallback covers any route that reaches the method without going through the menu item.

With ids in hand, the method does the same deletion loop as now. It calls deleteSystemCallLog and then deleteCallRecord for each id, logs the same event with the same arguments, restarts loader 0 with null args and notifies the adapter.

One behavioural change a caller could notice: if the resolved list is empty, the method now returns early without logging "DeleteSelected" and without restarting the loader. Today an empty selection still logs the event and reloads. An empty delete should not be counted, and reloading with no change is pointless. The task asks for this explicitly, and it is the only visible difference besides the delete actually removing the chosen entries.

The captured list must not outlive a denied request. Otherwise a stale list could be picked up later by a path that relies on the fallback. showDeletePermissionError is where both the system-dialog denial and the rationale Deny end up, according to its own comment. Clearing the field there covers both. The same method also reports denials for delete all and for deleting a contact's records. Nulling a field those paths never read is harmless for them.

onDestroyActionMode must keep the captured list. It runs right after the tap, while the permission request is still pending, so clearing it there would reintroduce the bug. Its comment lists the three resets as the complete set, so I will note there that the captured ids are deliberately left alone. setUserVisibleHint also finishes the action mode when the page is swiped away. That can happen while a permission dialog is up, and since the list survives the mode ending, a swipe no longer loses the selection either. Its comment gets a sentence saying so. The comment before actionMode.finish() currently justifies the ordering by the synchronous read, which is no longer the mechanism. I will rewrite it to say the ids are already copied, keeping the remark about delete all. The class Javadoc and the deleteSelectedCallLogs Javadoc describe the delete flow, so both are updated to mention the capture.

Nothing changes for the synchronous case. With the permission already granted, the handler captures [12, 15] and the helper calls deleteSelectedCallLogs at once. The method uses and clears the captured list and deletes 12 and 15, exactly as the live read would have. Only then does finish() run. With the permission missing, the handler captures [12, 15], the mode closes and the adapter's selection may be cleared. On grant the method still deletes 12 and 15 and logs one "DeleteSelected". On denial, showDeletePermissionError clears the list and shows the same delete_failed message as before.

A test should pin down three cases. First, tapping Delete with the permission missing, finishing the mode, then granting still deletes the ids selected at tap time. Second, a denial followed by a later grant from some other path deletes nothing from the old selection. Third, with an empty selection the analytics event is not logged and loader 0 is not restarted. A further check is that a second long press after the first mode ends starts a fresh selection, whose Delete tap replaces any captured list.

@@ -39,6 +39,7 @@
 import com.pa.calllog.tracker.support.Logger;
 import com.pa.calllog.tracker.util.CallUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -49,7 +50,8 @@
  * Shows the call log for one call type, filtered by the search box. Long press starts a selection
  * mode for deleting entries. Deleting, dialling and exporting each go through
  * CallLogPermissionHelper, which runs the action at once or after the needed permission is
- * granted.
+ * granted. The ids chosen in selection mode are copied when Delete is tapped, so a delete that
+ * waits for a permission result still removes the entries that were selected.
  */
 public class CallLogFragment extends ListFragment implements SearchView.OnQueryTextListener,
         LoaderManager.LoaderCallbacks<Cursor>, CallLogAdapter.ItemActionListener {
@@ -80,6 +82,13 @@
      * onDestroyActionMode.
      */
     private boolean actionModeActive = false;
+    /**
+     * Ids copied from the adapter when Delete is tapped in selection mode. The action mode ends
+     * right after the tap, so a delete that only runs once WRITE_CALL_LOG is granted cannot read
+     * the adapter's selection any more. Consumed by deleteSelectedCallLogs and dropped when the
+     * permission is denied.
+     */
+    private List<Long> pendingDeleteIds;
     private ActionMode.Callback actionModeCallback = new ActionMode.Callback() {
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
@@ -96,6 +105,9 @@
         @Override
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
             if (item.getItemId() == R.id.menu_delete) {
+                // Copy the selection now. If the permission still has to be granted, the delete
+                // runs after this mode has finished and the adapter may no longer hold it.
+                pendingDeleteIds = copySelectedIds();
                 CallLogPermissionHelper.requestDeleteSelected(CallLogFragment.this);
             } else if (item.getItemId() == R.id.menu_delete_all) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -112,9 +124,10 @@
                 builder.setNegativeButton(R.string.no, null);
                 builder.show();
             }
-            // Runs after the chosen action has started, so a synchronous delete reads the
-            // selection before onDestroyActionMode turns selection mode off. For delete all, the
-            // mode closes while the confirmation dialog is still open.
+            // Runs after the chosen action has started. The selected ids were copied beforehand,
+            // so ending the mode here does not lose them even when the delete waits for a
+            // permission result. For delete all, the mode closes while the confirmation dialog is
+            // still open.
             if (actionMode != null) {
                 actionMode.finish();
             }
@@ -124,7 +137,8 @@
         @Override
         public void onDestroyActionMode(ActionMode mode) {
             // All three resets are needed: the flag lets the next long press start a new mode, and
-            // a null actionMode makes later finish calls skip.
+            // a null actionMode makes later finish calls skip. pendingDeleteIds is kept on
+            // purpose: a delete still waiting for permission needs it.
             actionModeActive = false;
             callLogAdapter.setSelectionMode(false);
             actionMode = null;
@@ -164,17 +178,35 @@
     }
 
     /**
-     * Each selected id is removed from both the system log and the app database. Restarting loader
-     * 0 then re-queries the list.
+     * Each id copied when Delete was tapped is removed from both the system log and the app
+     * database. Without such a copy the adapter's current selection is used. Restarting loader 0
+     * then re-queries the list. When there is nothing to delete, nothing is logged or reloaded.
      */
     void deleteSelectedCallLogs() {
-        for (long id : callLogAdapter.getSelectedIds()) {
+        List<Long> ids = pendingDeleteIds != null ? pendingDeleteIds : copySelectedIds();
+        pendingDeleteIds = null;
+        if (ids.isEmpty()) {
+            return;
+        }
+        for (long id : ids) {
             callHelper.deleteSystemCallLog(getActivity(), id);
             callLogDatabase.deleteCallRecord(id);
         }
         analytics.logEvent("delete_history", "DeleteSelected","CallLogs");
         getLoaderManager().restartLoader(0, null, this);
         callLogAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the adapter's selected ids into a new list, so later changes to the selection do not
+     * affect it.
+     */
+    private List<Long> copySelectedIds() {
+        List<Long> ids = new ArrayList<>();
+        for (long id : callLogAdapter.getSelectedIds()) {
+            ids.add(id);
+        }
+        return ids;
     }
 
     @Override
@@ -492,6 +524,8 @@
      * rationale dialog.
      */
     void showDeletePermissionError() {
+        // A denied delete drops the copied selection, so no later delete can act on it.
+        pendingDeleteIds = null;
         showMessage(getString(R.string.delete_failed));
         analytics.logEvent("permission_denied", "WRITE_LOG", "CallLogs");
     }
@@ -522,7 +556,8 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Leaving the page, for example with a swipe, ends selection mode.
+        // Leaving the page, for example with a swipe, ends selection mode. A delete already
+        // waiting for permission keeps the ids copied when Delete was tapped.
         if (!isVisibleToUser) {
             if (actionMode != null)
                 actionMode.finish();
